Callers can ask a workpiece how hot it is and whether it is hot, but only for one instant. Nothing says how long a piece will stay hot, so anything that wants to warn the smith "this bar is about to go cold" has to work it out on its own. The anvil status message, for example, can only print the bare temperature. The workpiece should answer how many ticks it stays above the burn temperature, taking its metal and insulation into account. It should also offer a ready-made heat readout that players can understand.

Today the heat of a workpiece is stored once on the stack as a `Heat` component. `temperature(stack, gameTime)` replays the cooling from that stored heat to the given game time. It uses the metal's cooling constant through `heat.atCurve`, or the shared `coolingRate` through `heat.at` when the stack has no metal. Either way the constant is scaled by `1f - insulation` from `SLOW_COOLING`. `isHot(stack, level)` reads that temperature at the level's current game time and checks that it is strictly above `settings.burnTemperature()`. It returns false when no forging settings are loaded. Both methods answer only for one moment in time.

That is the gap. Because temperature is a pure function of game time, the stack already knows its whole cooling future, but nothing in the class exposes it. The anvil block entity builds its status line from the piece's name and `Math.round(WorkpieceItem.temperature(piece, now))` and nothing more. Sharpening and the coal forge block only ask `isHot`. A smith deciding whether there is time for one more strike, or whether to put the bar back in the forge, gets no warning before the piece drops below the burn threshold. Each caller would have to repeat the cooling logic to find out.

I want a single place that answers "how many ticks until this stops being hot". I can't invert `Heat.at` or `Heat.atCurve` in closed form, because their curves live elsewhere. Copying their formulas here would also let the answer drift from what `temperature` reports. So I sample `temperature` itself, through `isHot`, at future game times. Whatever the curve is, the answer then agrees by construction with every other check in the program.

To sample at an arbitrary time I need `isHot` to take a game time rather than a `Level`. I move its body into an overload `isHot(ItemStack, long)`, keeping the strict comparison and the false-when-unloaded default, and the `Level` version delegates with `level.getGameTime()`. Existing callers pass a `Level`, and `null` can never bind to a primitive `long`, so every current call still resolves to the same method with the same result.

The search relies on the temperature only falling while the piece is above ambient, which is probably what both cooling curves do. I use doubling followed by bisection rather than stepping tick by tick. The step starts at 1 and doubles while the piece is still hot at `gameTime + step`, remembering the last hot offset. Once a cold offset is found, it bisects between the last hot and the first cold offset until they are adjacent. The result is the first offset at which the piece is no longer hot. A piece that is not hot now returns 0 straight away.

An insulation of 1 stops cooling altogether, as the existing comment in `temperature` says, so a fully insulated hot piece would never turn cold. The doubling therefore needs a ceiling. I cap it at ten minutes of game time, `SharedConstants.TICKS_PER_SECOND * 60L * 10`, which is 12000 ticks. When the piece is still hot at the cap, the method returns the cap itself. Callers can read that as "at least this long". I make the cap a public constant so that they can compare against it.

Take a piece that is hot now and first reads not hot 37 ticks later. Under the present code, a caller learns only that it is hot and its temperature. Under the new code, the doubling checks offsets 1, 2, 4, 8, 16 and 32, all hot, then 64, which is cold. Bisection between 32 and 64 tries 48 (cold), 40 (cold), 36 (hot), 38 (cold) and 37 (cold), and settles on 37. That is about a dozen temperature evaluations in place of 37. Even at the 12000-tick cap, the work stays within a few dozen evaluations, cheap enough for a status message or a renderer.

For display I add a readout that returns a `Component`: the temperature rounded to whole degrees, the same rounding the anvil message uses. When the piece is hot it also shows the seconds it stays hot. Seconds round up with `(ticks + 19) / 20`, so a piece with 37 ticks left reads 2 and one with a single tick left reads 1 rather than 0. A hot piece is styled red and a cold one gray, in line with the gold and gray the tooltip already uses. The new keys go through `Component.translatableWithFallback`, so the text still reads sensibly before the language file gains entries. For the 37-tick piece at, say, 1100.4 degrees, the fallback gives "1100° (hot for 2s)". At the cap it gives "(hot for 600s)".

I considered putting this readout in `appendHoverText`. The tooltip context offers no reliable game time to sample, and guessing one would show a wrong temperature, so the readout stays a helper for code that holds a level. The class javadoc gains a sentence saying that the same game-time reasoning lets a stack tell how long it stays hot.

With no forging settings loaded, `isHot` is false at every offset, so `ticksUntilCool` returns 0. The readout then shows the stored temperature, or 0 for a stack with no heat, in gray. That matches what `temperature` already returns in that state. A stack without a metal uses the shared cooling rate, and the search works the same over it. A negative insulation only speeds the fall, so the search stays valid. An insulation above 1 would make the piece warm up, which breaks the monotonic assumption. In that case the doubling probably keeps finding it hot and the result is the cap, which is a reasonable answer.

A test should pin down several things. A stack with no heat gives 0. A hot stack gives an offset at which `isHot` is false while it was true one tick earlier. A stack with `SLOW_COOLING` of 1 gives exactly the cap. And the `Level` overload of `isHot` agrees with the game-time overload at the same time.

Nothing stored changes. No component, key or setting is written differently, and `temperature`, `create`, `getName` and the tooltip behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
@@ -20,9 +21,13 @@
  * Hot metal on the anvil: a workpiece on its way to a shape, carrying its metal and its heat.
  * <p>
  * The heat rides as a {@link Heat} component on the stack, and its temperature is computed from
- * <b>game time</b>, so a stack keeps cooling without anything ticking it.
+ * <b>game time</b>, so a stack keeps cooling without anything ticking it. For the same reason a
+ * stack can tell ahead of time how long it stays hot, see {@link #ticksUntilCool}.
  */
 public class WorkpieceItem extends Item {
+    /** How far ahead {@link #ticksUntilCool} looks before giving up: ten minutes of game time. */
+    public static final long MAX_COOLING_LOOKAHEAD = SharedConstants.TICKS_PER_SECOND * 60L * 10;
+
     public WorkpieceItem(Properties properties) {
         super(properties);
     }
@@ -64,10 +69,38 @@
     }
 
     public static boolean isHot(ItemStack stack, Level level) {
+        return isHot(stack, level.getGameTime());
+    }
+
+    public static boolean isHot(ItemStack stack, long gameTime) {
         // Strictly above the burn temperature. Always false when no settings are loaded.
         return ForgingData.settings()
-                .map(settings -> temperature(stack, level.getGameTime()) > settings.burnTemperature())
+                .map(settings -> temperature(stack, gameTime) > settings.burnTemperature())
                 .orElse(false);
+    }
+
+    /**
+     * How many ticks after {@code gameTime} the stack is first no longer hot: 0 when it is not hot
+     * now, and {@link #MAX_COOLING_LOOKAHEAD} when it is still hot that far ahead (an insulation of 1
+     * never cools). Relies on the temperature only falling while the stack cools.
+     */
+    public static long ticksUntilCool(ItemStack stack, long gameTime) {
+        if (!isHot(stack, gameTime)) return 0;
+        // Double the step until the piece reads cold, then narrow down between the last two steps.
+        long hot = 0;
+        long step = 1;
+        while (isHot(stack, gameTime + step)) {
+            hot = step;
+            if (step >= MAX_COOLING_LOOKAHEAD) return MAX_COOLING_LOOKAHEAD;
+            step = Math.min(step * 2, MAX_COOLING_LOOKAHEAD);
+        }
+        long cold = step;
+        while (cold - hot > 1) {
+            long mid = hot + (cold - hot) / 2;
+            if (isHot(stack, gameTime + mid)) hot = mid;
+            else cold = mid;
+        }
+        return cold;
     }
 
     @Override
@@ -115,4 +148,20 @@
                     Math.round(purity * 100)).withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * A readout of the stack's heat at {@code gameTime}: its temperature in whole degrees, followed
+     * by the seconds it stays hot when it is hot now. Seconds round up, so a piece with one tick
+     * left still reads 1.
+     */
+    public static Component heatReadout(ItemStack stack, long gameTime) {
+        int degrees = Math.round(temperature(stack, gameTime));
+        long ticks = ticksUntilCool(stack, gameTime);
+        if (ticks == 0)
+            return Component.translatableWithFallback("tooltip.blacksmithcraft.workpiece_temperature",
+                    "%s°", degrees).withStyle(ChatFormatting.GRAY);
+        long seconds = (ticks + SharedConstants.TICKS_PER_SECOND - 1) / SharedConstants.TICKS_PER_SECOND;
+        return Component.translatableWithFallback("tooltip.blacksmithcraft.workpiece_temperature_hot",
+                "%s° (hot for %ss)", degrees, seconds).withStyle(ChatFormatting.RED);
+    }
+
 }
